The check that runs after the user returns from the fallback app details page is a second copy of the notification check, under a name that suggests storage. Notification results should be decided in one place, so the two routes cannot drift apart, with callers getting the same outcome as today.

When the fallback page opened with intent1 closes, the result lambda calls handleStorageResult. Despite its name, that function has nothing to do with storage: it calls areNotificationsEnabled2 and then reports either onCleared or onRemoved(notificationPermission). Its own comment admits that it runs the same check as handleNotificationResult. The cause is plain duplication, and the danger is that someone later adjusts how a still-disabled result is reported in one function and misses the other. Someone looking for storage handling would also be led to the wrong place.

I will point the fallback lambda at handleNotificationResult and drop the copy. The arguments already fit: both functions take the callback, the activity and the returned intent, so callBack, activity and it pass through unchanged. Renaming the copy would cure the misleading name but leave two bodies to keep in step. Moving the check into the lambda would only relocate the duplication. The it2 parameter goes unused in the copy, but trimming the surviving signature would spread into the other route for no gain here, so I leave it alone.

Two inputs show that the outcome holds. If the user enables notifications on the fallback page, areNotificationsEnabled2(it.context()) is true and the present function calls onCleared; the shared one does the same. If the user comes back with notifications still off, the present function calls onRemoved(notificationPermission), and so does the shared one. That second case matters most, because a refusal here counts as permanent and must not turn into onAdded.

The copy is private, so no code outside the object can depend on it. The comment on handleNotificationResult speaks only of the settings page, so I will widen it to name the fallback page too. A test should force the first launch to throw, return from the app details page with notifications on and then off, and expect exactly one onCleared and one onRemoved respectively.

@@ -752,15 +752,16 @@
             val activity = ActivityStack.getTopActivity() as? BaseActivity
             if (activity != null) {
                 activity.launchWithResultCallback(intent1, false) { _, it ->
-                    handleStorageResult(callBack, activity, it)
+                    handleNotificationResult(callBack, activity, it)
                 }
             }
         }
     }
 
     /**
-     * Checks notifications again after the settings page returns. A result that is still disabled
-     * is reported with onRemoved, as a permanent refusal, not onAdded.
+     * Checks notifications again after the settings page, or the fallback app details page,
+     * returns. A result that is still disabled is reported with onRemoved, as a permanent refusal,
+     * not onAdded.
      */
     private fun handleNotificationResult(
         callBack: ItemCallback,
@@ -774,21 +775,4 @@
         }
     }
 
-
-    /**
-     * Runs the same notification check as handleNotificationResult and is used after the fallback
-     * app details page.
-     */
-    private fun handleStorageResult(
-        callBack: ItemCallback,
-        it: BaseActivity,
-        it2: Intent?
-    ) {
-        if (areNotificationsEnabled2(it.context())) {
-            callBack.onCleared()
-        } else {
-            callBack.onRemoved(notificationPermission)
-        }
-    }
-
 }
